When a check in the Dockerfile parser tests fails, the report gives only the two compared values. For the exec-form test that is two lists of booleans, and for the continued RUN it is just true against false. Whoever reads a build log then has to open the test and match indexes to instructions by hand. Every failed check on a parsed Dockerfile should say in words what it was about. It should also show the instruction concerned with its line number, or the whole numbered Dockerfile text. What the tests accept and reject must stay the same.

The checks in these tests compare values read from the PSI with literals and pass nothing else to JUnit. When one fails, the report holds the expected value and the actual value, and the reader has to recover the rest from the source. That is tolerable where the values explain themselves, but many of them do not.

The exec-form test is the clearest case. It compares `listOf(false, false, true)` with a list that says, for each COPY, whether `parametersInJsonForm` is set. Suppose the parser began to accept the trailing comma in the second COPY. Today the report would say that [false, false, true] was expected and [false, true, true] was found. Nothing in it mentions COPY, JSON or a comma.

With the new text, the same failure opens with "COPY instructions whose parameters are read as JSON". The three COPY lines follow, numbered 1 to 3, and then come the two lists. The second boolean differs and line 2 ends in `,]`, so the cause can be read from the log alone.

The two `assertTrue` calls on `commands[5]` are worse, because they report only that true was expected and false was found. The index 5 means the RUN instruction only to someone who counts the instructions in the Dockerfile above. If the continuation were cut at the comment line, the new report would say "end of the continued RUN, line 7:" and print the text that the parser did assign to that instruction. That text is exactly what one needs to see where the instruction was cut.

I want two forms of failure text because there are two kinds of check. Some concern a single PSI element, such as the ENV declarations or the COPY options, and for these the instruction and its line are enough. Others concern the file as a whole, such as the list of keywords or the COPY mappings, and for these the whole Dockerfile is the useful context. So I add two small private helpers beside `errors`: `at` for one element and `about` for the whole file.

For the line number, `at` takes the file text up to the element's start offset, counts the line breaks in it and adds one. An element at offset 0 has no line break before it and therefore gets line 1. In the first test the ENV instruction follows the comment, ARG, FROM and WORKDIR lines, so four line breaks precede it and the report says line 5. The unknown-instruction check already compares `textRange.startOffset` with an index in the same text, so these offsets do count from the start of the file.

`about` numbers the lines from 1 as well, so both forms agree on where an instruction stands. It trims the end of the text first, because the inline Dockerfiles in two of the tests end in a line break and would otherwise show an empty numbered line. It also closes with a line break, which puts the compared values on a line of their own instead of behind the last Dockerfile line. The line numbers are unaffected, since only the end of the text is trimmed.

An alternative is to write a fixed message next to each check, with the line number typed in. I reject that because the numbers would go stale as soon as somebody added a line to one of the Dockerfiles, and a wrong line number is worse than none. Deriving both the number and the text from the PSI keeps them right without upkeep. Only the short description of what is checked has to be written by hand.

Another alternative is to wrap `assertEquals` in a helper of our own that takes the file and the element. It would shorten the calls slightly, but it would hide the JUnit call, and `assertTrue` and `assertNull` would each need a wrapper too. JUnit already accepts a message supplier as the last argument of all three, so a trailing lambda reads naturally. The supplier also runs only when a check fails, so passing checks do not pay for building the text.

The check that a valid Dockerfile has no errors deserves a little more. It compares an empty list with a list of `PsiErrorElement`, so the report depends on how those elements print themselves. I keep the comparison as it is and list each error in the message with its `errorDescription` and its line. A missing stage name on the first line would then appear as "Stage name expected, line 1:" followed by the text the error covers, which may well be empty for an error that marks something absent.

For the mappings, the description has to say which stage and which build arguments were in force, because the same file is asked several times with different arguments. The check that picks element 3 of the list is the one that needs it most. Today its failure shows a pair for `run.sh` with no hint that `OUT` was set to `tools`. The ARG redeclaration test has the same shape, with the global default in one call and `DIR=/srv` in the other.

Some failures still do not pass through these messages. The casts such as `commands[1] as DockerFileFromCommand`, the `!!` operators and the `single()` calls throw before the assertion that uses their value runs. I leave them alone, because the keyword list is compared before the casts and will normally fail first with the numbered Dockerfile beside it. Turning them into assertions would be a separate matter from the text of the reports.

No expected value, order of checks or Dockerfile text changes, so a parser that passes today passes afterwards, and one that fails still fails at the same check. The only new work on a passing run is creating the message suppliers and keeping the error list of the first test in a local variable. The file's opening comment describes what the tests do, so it gains a sentence on what a failed check shows.

I do not plan tests for the two helpers, since they only produce text for a failing run and hold almost no logic. What is worth confirming by hand is the output itself, by altering one expected value of each kind for a moment. The ENV check should name line 5, and the exec-form check should print its three numbered COPY lines. The overload with a supplier should also resolve for the comparison of two `Int` offsets, which I expect, because JUnit declares it for `int` arguments too.

@@ -3,7 +3,8 @@
  * before each test. Each text is written to disk and read back as PSI. Tests then check the
  * instruction nodes, their declared names, values and options, and the error elements, found by a
  * recursive walk. Further tests check the COPY source-to-target mappings the file computes for a
- * stage, with ARG defaults and build arguments applied.
+ * stage, with ARG defaults and build arguments applied. A failed check on a Dockerfile says what it
+ * is about and shows the instruction with its line, or the whole text with numbered lines.
  */
 package com.intellij.docker.dockerFile
 
@@ -60,6 +61,22 @@
   private fun errors(element: PsiElement): List<PsiErrorElement> =
     element.children.flatMap { if (it is PsiErrorElement) listOf(it) + errors(it) else errors(it) }
 
+  /**
+   * Failure text for a check on one element: what the check is about, the line of the file the
+   * element starts on, counted from 1, and the element's text.
+   */
+  private fun at(file: DockerPsiFile, element: PsiElement, what: String): String {
+    val line = file.text.take(element.textRange.startOffset).count { it == '\n' } + 1
+    return "$what, line $line: ${element.text}"
+  }
+
+  /**
+   * Failure text for a check on the whole file: what the check is about, then the Dockerfile with
+   * its lines numbered from 1. It ends in a line break, so the compared values start a new line.
+   */
+  private fun about(file: DockerPsiFile, what: String): String =
+    file.text.trimEnd().lines().withIndex().joinToString("\n", "$what\n", "\n") { (index, line) -> "${index + 1}: $line" }
+
   @Test
   fun `a Dockerfile's instructions are read`() {
     // The `${'$'}` template inserts a literal dollar sign, so the Dockerfile text contains ${BASE}
@@ -80,44 +97,77 @@
       """.trimIndent())
 
     // The comment line inside the continued RUN produces no error.
-    assertEquals(emptyList<PsiErrorElement>(), errors(file))
+    val errors = errors(file)
+    assertEquals(emptyList<PsiErrorElement>(), errors) {
+      errors.joinToString("\n", "errors in a valid Dockerfile\n", "\n") { at(file, it, it.errorDescription) }
+    }
     val commands = file.children.filterIsInstance<DockerPsiCommand>()
     // The first child of each command is its keyword, so this list is the instructions in file
     // order; the comment lines add no commands.
-    assertEquals(listOf("ARG", "FROM", "WORKDIR", "ENV", "COPY", "RUN", "FROM", "COPY", "CMD"), commands.map { it.firstChild.text })
+    assertEquals(listOf("ARG", "FROM", "WORKDIR", "ENV", "COPY", "RUN", "FROM", "COPY", "CMD"), commands.map { it.firstChild.text }) {
+      about(file, "keywords of the instructions in file order")
+    }
 
     val arg = commands[0] as DockerFileArgCommand
-    assertEquals("BASE" to "eclipse-temurin", arg.argDeclaration!!.declaredName.text to arg.argDeclaration!!.anyValue!!.text)
+    assertEquals("BASE" to "eclipse-temurin", arg.argDeclaration!!.declaredName.text to arg.argDeclaration!!.anyValue!!.text) {
+      at(file, arg, "name and default value of the ARG")
+    }
 
     val from = commands[1] as DockerFileFromCommand
     // The image name chain keeps the variable reference in its text.
-    assertEquals("\${BASE}:17", from.nameChainList.joinToString("") { it.text })
+    assertEquals("\${BASE}:17", from.nameChainList.joinToString("") { it.text }) {
+      at(file, from, "image name with a variable reference")
+    }
     // The single chain starts with the full ${...} reference, whose referenced name is BASE.
-    assertEquals("BASE", (from.nameChainList.single().firstChild as DockerFileVariableRefFull).referencedName!!.text)
-    assertEquals("build", from.fromStageDeclaration!!.declaredName.text)
-    assertEquals("/app", (commands[2] as DockerFileWorkdirCommand).fileOrUrlList.single().text)
+    assertEquals("BASE", (from.nameChainList.single().firstChild as DockerFileVariableRefFull).referencedName!!.text) {
+      at(file, from, "variable referenced in the image name")
+    }
+    assertEquals("build", from.fromStageDeclaration!!.declaredName.text) {
+      at(file, from, "stage name after AS")
+    }
+    assertEquals("/app", (commands[2] as DockerFileWorkdirCommand).fileOrUrlList.single().text) {
+      at(file, commands[2], "path of the WORKDIR")
+    }
 
     val env = (commands[3] as DockerFileEnvCommand).envRegularDeclarationList
     // A quoted ENV value keeps its quotes in the PSI text.
-    assertEquals(listOf("APP_HOME" to "/app", "MODE" to "\"release build\""), env.map { it.declaredName.text to it.regularValue!!.text })
+    assertEquals(listOf("APP_HOME" to "/app", "MODE" to "\"release build\""), env.map { it.declaredName.text to it.regularValue!!.text }) {
+      at(file, commands[3], "names and values of the ENV")
+    }
 
     val copy = commands[4] as DockerFileAddOrCopyCommand
     // Option names are read without the leading dashes.
-    assertEquals(listOf("chown"), copy.regularOptionList.map { it.optionName!!.text })
-    assertEquals(listOf("build.gradle", "settings.gradle", "./"), copy.fileOrUrlList.map { it.text })
+    assertEquals(listOf("chown"), copy.regularOptionList.map { it.optionName!!.text }) {
+      at(file, copy, "option names of the COPY, without dashes")
+    }
+    assertEquals(listOf("build.gradle", "settings.gradle", "./"), copy.fileOrUrlList.map { it.text }) {
+      at(file, copy, "sources and target of the COPY")
+    }
 
     // the continued line stays one RUN instruction
-    assertTrue(commands[5] is DockerFileRunCommand)
-    assertTrue(commands[5].text.endsWith("--no-daemon"))
+    assertTrue(commands[5] is DockerFileRunCommand) {
+      at(file, commands[5], "type of the continued RUN")
+    }
+    assertTrue(commands[5].text.endsWith("--no-daemon")) {
+      at(file, commands[5], "end of the continued RUN")
+    }
 
     val secondFrom = commands[6] as DockerFileFromCommand
-    assertEquals("alpine:3.19", secondFrom.nameChainList.single().text)
+    assertEquals("alpine:3.19", secondFrom.nameChainList.single().text) {
+      at(file, secondFrom, "image name with a tag")
+    }
     // A FROM without AS has no stage declaration.
-    assertNull(secondFrom.fromStageDeclaration)
+    assertNull(secondFrom.fromStageDeclaration) {
+      at(file, secondFrom, "stage declaration of a FROM without AS")
+    }
     val copyFromStage = commands[7] as DockerFileAddOrCopyCommand
-    assertEquals("from" to "build", copyFromStage.regularOptionList.single().let { it.optionName!!.text to it.regularValue!!.text })
+    assertEquals("from" to "build", copyFromStage.regularOptionList.single().let { it.optionName!!.text to it.regularValue!!.text }) {
+      at(file, copyFromStage, "name and value of the COPY option")
+    }
     // Exec-form string literals keep their quotes.
-    assertEquals(listOf("\"/app/out.jar\"", "\"/srv/app.jar\""), copyFromStage.parametersInJsonForm!!.stringLiteralList.map { it.text })
+    assertEquals(listOf("\"/app/out.jar\"", "\"/srv/app.jar\""), copyFromStage.parametersInJsonForm!!.stringLiteralList.map { it.text }) {
+      at(file, copyFromStage, "string literals of the exec-form COPY")
+    }
   }
 
   @Test
@@ -126,7 +176,9 @@
     // JSON and only it gets a JSON parameter list.
     val file = parse("COPY [\"a.txt\" \"/srv/\"]\nCOPY [\"b.txt\", \"/srv/\",]\nCOPY [\"c.txt\", \"/srv/\"]\n")
     val copies = file.children.filterIsInstance<DockerFileAddOrCopyCommand>()
-    assertEquals(listOf(false, false, true), copies.map { it.parametersInJsonForm != null })
+    assertEquals(listOf(false, false, true), copies.map { it.parametersInJsonForm != null }) {
+      about(file, "COPY instructions whose parameters are read as JSON")
+    }
   }
 
   @Test
@@ -137,12 +189,20 @@
     val file = parse(text, "Dockerfile_dev")
 
     val errors = errors(file)
-    assertEquals(listOf("Stage name expected", "Unknown instruction: RUNN"), errors.map { it.errorDescription })
+    assertEquals(listOf("Stage name expected", "Unknown instruction: RUNN"), errors.map { it.errorDescription }) {
+      about(file, "descriptions of the errors in file order")
+    }
     // The unknown-instruction error starts at RUNN and covers the rest of that line.
-    assertEquals(text.indexOf("RUNN"), errors[1].textRange.startOffset)
-    assertEquals("RUNN echo hi", errors[1].text)
+    assertEquals(text.indexOf("RUNN"), errors[1].textRange.startOffset) {
+      at(file, errors[1], "start offset of the unknown instruction")
+    }
+    assertEquals("RUNN echo hi", errors[1].text) {
+      at(file, errors[1], "text covered by the unknown instruction")
+    }
     // parsing goes on with the next line
-    assertEquals("RUN", file.children.filterIsInstance<DockerFileRunCommand>().single().firstChild.text)
+    assertEquals("RUN", file.children.filterIsInstance<DockerFileRunCommand>().single().firstChild.text) {
+      about(file, "keyword of the RUN after the unknown instruction")
+    }
   }
 
   @Test
@@ -168,11 +228,17 @@
     // ../srv from /app resolves to /srv, and DEST expands to /opt/bin through ARG OUT=bin. The
     // COPY --from=builder copies from a stage, so it maps nothing.
     assertEquals(builderMappings + listOf("run.sh" to "/opt/bin/run.sh", "conf/app.yaml" to "/srv/conf/"),
-                 file.localToTargetCopyMappings())
+                 file.localToTargetCopyMappings()) {
+      about(file, "COPY mappings with no target stage named and no build arguments")
+    }
     // a build argument from the command line wins over the ARG default
-    assertEquals("run.sh" to "/opt/tools/run.sh", file.localToTargetCopyMappings(buildArgs = mapOf("OUT" to "tools"))[3])
+    assertEquals("run.sh" to "/opt/tools/run.sh", file.localToTargetCopyMappings(buildArgs = mapOf("OUT" to "tools"))[3]) {
+      about(file, "fourth COPY mapping with the build argument OUT=tools")
+    }
     // Naming builder as the target stage leaves out everything after it.
-    assertEquals(builderMappings, file.localToTargetCopyMappings("builder"))
+    assertEquals(builderMappings, file.localToTargetCopyMappings("builder")) {
+      about(file, "COPY mappings with builder as the target stage")
+    }
   }
 
   @Test
@@ -188,8 +254,12 @@
       """.trimIndent())
 
     // The global default /app reaches WORKDIR, so bin/ maps to /app/bin/.
-    assertEquals(listOf("run.sh" to "/app/bin/"), file.localToTargetCopyMappings())
+    assertEquals(listOf("run.sh" to "/app/bin/"), file.localToTargetCopyMappings()) {
+      about(file, "COPY mappings with the global default of DIR")
+    }
     // A build argument replaces the default for both the global and the stage-level DIR.
-    assertEquals(listOf("run.sh" to "/srv/bin/"), file.localToTargetCopyMappings(buildArgs = mapOf("DIR" to "/srv")))
+    assertEquals(listOf("run.sh" to "/srv/bin/"), file.localToTargetCopyMappings(buildArgs = mapOf("DIR" to "/srv"))) {
+      about(file, "COPY mappings with the build argument DIR=/srv")
+    }
   }
 }
